The statistics bridge can report only one event per call. A page that wants to record several events at once, such as a sequence of steps, has to cross the JS bridge once per event. If it sends a list instead, the list is silently ignored and at most one event with an empty id goes out.

The bridge should also accept an `events` array of event objects and report each one. Label, real-time and umeng settings should be shareable from the top level of the request. A malformed item should lose only that event, not the rest of the batch. Single-event requests must behave exactly as they do now.

Right now `doEvent` builds one `JSONObject` from `mJsonString` and reads five fields from its top level: `event_id`, `label`, `is_realtime`, `extend_info` and `is_sync_umeng`. It then calls `report`, which turns those fields into a `StatisticEventBean` and hands it to `EventTracker.reportClick`. Everything sits in one try block, so any exception goes to `uploadException` once. One call produces one event.

The gap shows when a page has several events to send together. The current code never looks for anything but top-level keys. Take a request like `{"label":"Credit","is_realtime":1,"events":[{"event_id":"open"},{"event_id":"submit","extend_info":{"step":2}}]}` under today's lines:
- `optString("event_id")` on the top level gives "", so `eventId` is empty.
- `label` is "Credit" and `isImmediately` is true.
- `extendInfo` is null, so the attributes map stays empty.
- `is_sync_umeng` is absent, so `isSyncUmeng` is false.

One click goes out with an empty event id, and both intended events are lost without any error reaching `uploadException`. That is worse than a failure, because nothing signals it.

I want the same request to report two events:
- one with id "open" and an empty attributes map;
- one with id "submit" and attributes {"step": "2"}. The number 2 becomes the text "2" through the existing `toString` handling in `report`.

Both carry label "Credit", `isImmediately` true and `isSyncUmeng` false, the last two taken from the top level. I'll keep that request as a second sample string next to `PARAMS` so the expected shape is written down in the class.

Structurally, the parsing of one event moves out of `doEvent` into a private method that takes the event object plus an optional defaults object and fills the five fields. `report` already reads only those fields, so it can stay exactly as it is and be called once per event. Every call to the parse method assigns all five fields, including setting `extendInfo` to null when an item has none. Nothing from one batch item can leak into the next, even though the fields are instance state shared across iterations.

I considered making `report` take parameters instead of reading fields. That would ripple through more of the class for no real benefit. The fields are package-private and might be read elsewhere in the package, so I'd rather keep their meaning: after a call they describe the last event handled.

Shared settings: in a batch, `label`, `is_realtime` and `is_sync_umeng` fall back to the top-level request when an item lacks the key. A small helper picks the item when it `has` the key, or when there are no defaults, and the top-level object otherwise. The lookup then runs `optString`/`optInt` exactly as before. The existing rules stay identical:
- `is_realtime` counts only when it reads as 1;
- `is_sync_umeng` counts only when `optString` yields "1", whether sent as the number or the string.

An item that explicitly sets `is_realtime` to 0 overrides a top-level 1, because `has` is true for it. `event_id` and `extend_info` are deliberately per item. A shared event id makes little sense, and merging attribute maps across levels invites ambiguity about which value wins. A top-level `event_id` or `extend_info` in a batch request is therefore ignored, and I'll say so in the class comment.

Error handling needs to split:
- Parsing `mJsonString` stays a single guarded step; failure goes to `uploadException` and ends the call, as today.
- For a single-event request, parsing the fields and reporting sit in one try, so the visible behaviour is unchanged.
- In a batch, each item gets its own try. An exception from one item, whether from reading it or from `EventTracker`, is uploaded and the loop moves on.

An element that is not an object makes `optJSONObject(i)` return null. I don't want to skip it silently, which would reproduce the invisible-loss problem on a smaller scale. Instead I throw a `JSONException` naming the index, so it reaches `uploadException` like any other parse failure. That needs an import of `JSONArray`; `JSONException` is already imported.

Choosing between the two paths uses `optJSONArray("events")`. A request without the key, or with `events` set to something that is not an array, gets null and takes the single-event path. Both callers, the web view bridge and the weex module, pass their JSON string through `json(...)` and `execute()`. Their existing payloads carry no `events` array, so they keep getting exactly one report per call. An empty array reports nothing and uploads nothing, which seems right for "zero events". The one behavioural shift is a request that has both a top-level `event_id` and an `events` array: it is now treated as a batch. I accept that because the array is the more specific intent.

The file header comment describes `doEvent` as parsing a fixed set of keys into fields, and that stops being the whole truth. I'll rewrite it to cover both request shapes, the top-level fallback, and the per-item error isolation. The comment inside `report` about a missing `extend_info` still holds per event. The note on `PARAMS` about an empty attributes map is also still accurate, so both stay.

Tests should pin down:
- `PARAMS` still yields exactly one `reportClick` with id "test", label "Credit" and immediate true;
- the batch sample yields two calls in array order with the values above;
- an item overriding `is_realtime` with 0 is reported as not immediate;
- a batch whose middle element is a number uploads one exception and still reports the items on either side;
- a batch where the first item has `extend_info` and the second does not leaves the second with an empty attributes map, proving no state carries over;
- malformed top-level JSON produces one `uploadException` and no report.

@@ -1,8 +1,11 @@
 /*
- * Forwards a statistics event from the web page to EventTracker: doEvent parses event_id, label,
- * is_realtime, extend_info and is_sync_umeng into fields, and report copies them into a
- * StatisticEventBean and reports it as a click. Any failure while parsing or reporting is passed
- * to uploadException.
+ * Forwards statistics events from the web page to EventTracker. A request either describes one
+ * event through event_id, label, is_realtime, extend_info and is_sync_umeng, or carries an events
+ * array of such objects. In a batch, an item that lacks label, is_realtime or is_sync_umeng takes
+ * the value from the top level of the request; event_id and extend_info are read from the item
+ * only, so top-level ones are ignored. Each event is copied into a StatisticEventBean and reported
+ * as a click. Any failure while parsing or reporting is passed to uploadException; in a batch, a
+ * failing item is uploaded on its own and the remaining items are still reported.
  */
 package com.jalvivel.club.web.calback;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
      */
     public static final String PARAMS = "{\"event_id\":\"test\",\"label\":\"Credit\",\"is_realtime\":1}";
 
+    /**
+     * Sample batch request; both items are reported with label Credit and is_realtime 1 taken from
+     * the top level, the second one also with the attributes {"step":"2"}.
+     */
+    public static final String BATCH_PARAMS = "{\"label\":\"Credit\",\"is_realtime\":1,\"events\":[{\"event_id\":\"open\"},{\"event_id\":\"submit\",\"extend_info\":{\"step\":2}}]}";
+
     // event_id	String	事件ID
     String eventId ;
 
@@ -53,20 +63,57 @@
 
     @Override
     public void doEvent() {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(mJsonString);
-
-            eventId = json.optString("event_id");
-            label = json.optString("label");
-            isImmediately = json.optInt("is_realtime") == 1;
-            extendInfo = json.optJSONObject("extend_info");
-            // optString turns a numeric 1 into "1" as well, so is_sync_umeng may be sent as a
-            // number or a string; any other value means no.
-            isSyncUmeng = "1".equals(json.optString("is_sync_umeng"));
-            report();
+            json = new JSONObject(mJsonString);
         } catch (Exception e) {
             uploadException(e);
+            return;
         }
+
+        JSONArray events = json.optJSONArray("events");
+        if (events == null) {
+            try {
+                parseEvent(json, null);
+                report();
+            } catch (Exception e) {
+                uploadException(e);
+            }
+            return;
+        }
+
+        // Each item is parsed and reported on its own, so a bad item costs only that event.
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    throw new JSONException("events[" + i + "] is not an object");
+                }
+                parseEvent(event, json);
+                report();
+            } catch (Exception e) {
+                uploadException(e);
+            }
+        }
+    }
+
+    /**
+     * Fills every field that report reads from one event object. For a batch item, defaults is the
+     * whole request and supplies label, is_realtime and is_sync_umeng when the item lacks them;
+     * for a single event it is null.
+     */
+    private void parseEvent(JSONObject event, JSONObject defaults) {
+        eventId = event.optString("event_id");
+        label = sourceOf(event, defaults, "label").optString("label");
+        isImmediately = sourceOf(event, defaults, "is_realtime").optInt("is_realtime") == 1;
+        extendInfo = event.optJSONObject("extend_info");
+        // optString turns a numeric 1 into "1" as well, so is_sync_umeng may be sent as a
+        // number or a string; any other value means no.
+        isSyncUmeng = "1".equals(sourceOf(event, defaults, "is_sync_umeng").optString("is_sync_umeng"));
+    }
+
+    private static JSONObject sourceOf(JSONObject event, JSONObject defaults, String key) {
+        return defaults == null || event.has(key) ? event : defaults;
     }
 
     private void report() {
